The sign-up form accepts a first or last name made only of spaces or tabs, because the name checks reject only null or empty strings. Whitespace-only names should be refused with the same empty-field message, so that accounts cannot be created with blank names.

Today validateFirstName and validateLastName open with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as "   " is neither, so it moves on to the length comparison. Three characters fit any sensible maximum, so the method returns new ValidationResult(true, null). The presenter ANDs these results to decide whether the form is valid, so a user can probably submit a profile whose name is invisible. For an input of "Ann", both the current and the new code return valid. For "   " or "\t", the current code returns valid and the new code returns false with R.string.error_empty_field.

I want a single private helper that treats whitespace-only input as empty, and I want both name checks to use it in place of the bare isEmpty call. TextUtils is already imported, and TextUtils.getTrimmedLength counts what remains after stripping leading and trailing characters at or below a space. That makes isEmpty(value) || getTrimmedLength(value) == 0 a null-safe blank test, because the short-circuit keeps null away from getTrimmedLength. I am not widening the rule to the password. Spaces there can be deliberate, and the password already has its own minimum length. Email needs no change because a blank string already fails the address pattern. The spinner-backed fields come from fixed lists, so blank entries are not a realistic risk there.

I am also not trimming the value before the length comparison. Whether " Ann " should count its padding toward the maximum is a separate question. Changing it would alter results for inputs that are invalid today. A padded but non-blank name therefore keeps its current outcome. The class header comment describes the empty check shared by every method, so I will extend it to say that the name fields also treat whitespace-only input as empty. That keeps the comment accurate.

Tests should pin down that "   " and "\t\n" give false with the empty-field message for both names, that null and "" still give that same message, and that " Ann " and "Ann" remain valid.

@@ -1,8 +1,8 @@
 /*
  * Stateless checks for each sign-up field, each returning a ValidationResult whose message is a
  * localized string from the given Context. Every check first rejects null or empty input with the
- * same empty-field message, then applies its field's own rule. A passing result carries a null
- * message.
+ * same empty-field message, then applies its field's own rule. The name checks also treat input
+ * made only of whitespace as empty. A passing result carries a null message.
  */
 package com.evmetor.ui.sign_up;
 
@@ -26,8 +26,15 @@
         }
     }
 
+    /**
+     * Treats input made only of whitespace the same as empty input, so a blank name is not accepted.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public ValidationResult validateFirstName(Context context, String firstName) {
-        if (TextUtils.isEmpty(firstName)) {
+        if (isBlank(firstName)) {
             return new ValidationResult(false, context.getString(R.string.error_empty_field));
         }
         else if (
@@ -41,7 +48,7 @@
     }
 
     public ValidationResult validateLastName(Context context, String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
+        if (isBlank(lastName)) {
             return new ValidationResult(false, context.getString(R.string.error_empty_field));
         }
         else if (
